The formula and result displays shrink long text to fit, but the rule is closed to the rest of the calculator. The floor is fixed at half the layout size, so a screen that needs long results to stay fully readable cannot lower it. Also, nothing can ask what size a given text would get without putting that text into the view first. A fragment that wants to prepare a transition, or size one display to match another, has to guess. The floor should be adjustable in any standard unit, and the fitted size should be queryable for any text.

Today the view records the size the layout gives it in `maximumTextSize` when it is constructed. On every measure and every text change, `fitTextSize` measures the whole text at that maximum with a private copy of the paint. If the text fits the width left after padding, it keeps the maximum. Otherwise it scales the size by width over text width, never going below `maximumTextSize / 2`. The listener hears the new size first, and then `setTextSize` applies it in pixels.

That half-size floor is a literal inside the calculation, and the calculation is private and works only on the view's current text. Those are two separate gaps. A caller cannot choose a different floor. A caller also cannot find out what size some other text would get. Both gaps come from the same thing: the fitting rule is buried in one private method that both computes and applies.

My plan is to split that method. A public `getVariableTextSize(CharSequence)` does the computing: it measures the given text at the maximum size and returns the fitted size in pixels. `fitTextSize` keeps the early return for an unknown width, asks that method about `getText()`, and applies the answer exactly as before. The floor becomes a field, `minimumTextSize`, set to `maximumTextSize / 2` in the constructor, so nothing changes for existing screens. A new setter, `setMinimumTextSize(int unit, float size)`, converts the value with `TypedValue.applyDimension`, in the same spirit as `setTextSize(int, float)`, and then refits at once. There is also a plain getter. I prefer a unit-taking setter to a pixel-only one because layouts and fragments usually think in sp. `TypedValue` is already imported.

I considered making the floor a ratio of the maximum instead of an absolute size. Callers, though, tend to know the smallest readable size they want, not a fraction. An absolute size also matches how `setTextSize` is used here. I also considered adding a custom XML attribute, but that needs resources this class does not own. A setter is enough for the fragment that already wires up the listener.

There are several edge cases. A floor larger than the maximum would make the view grow past its layout size for long text, so I clamp it to `maximumTextSize`. A negative value is clamped to zero. A zero floor is still safe: when `getVariableTextSize` shrinks at all, the text width is greater than a positive width constraint, so the ratio stays positive. Before the first measure, `widthConstraint` is 0. In that case the query returns `maximumTextSize`, which is what the view is showing then, because `fitTextSize` has never changed it. The same guard covers the setter when it is called before layout: it stores the floor, and `fitTextSize` returns early until a measure arrives. The comment about TextView's constructor setting text early still holds, because `fitTextSize` keeps its guard. The constructor sets `minimumTextSize` before anything can use it.

Calling the setter after layout can resize the text right away. That passes through the listener first, just like a text change, so a listening fragment sees the size before it is applied. I treat that as correct rather than surprising. The query does not touch the view's own text size, only `measurePaint`, so it has no side effects. The class comment says the text shrinks "down to half the size the layout gives it"; that becomes false as a fixed rule, so I reword it to describe the default and the setter.

Take a maximum of 48px, a width constraint of 400, and a text measuring 1200 at 48px. Today the ratio gives 48 × 400 / 1200 = 16, and the floor lifts it to 24. With the default floor the new code also gives 24. After `setMinimumTextSize` with 12px it gives 16, and after 30px it gives 30. Now a text measuring 600: the ratio gives 32, which is above both floors, so the result is 32 before and after. Asking `getVariableTextSize` about either string gives the same numbers without changing what the view shows.

A test should pin down several things. With no setter call, the sizes must match the old half-size behaviour. The floor must be clamped at the maximum and at zero. The query must return the maximum before the first measure. Setting a floor after layout must refit immediately and notify the listener once, before the size is applied. The listener signature and `setOnTextSizeChangeListener` stay untouched, so the fragment's existing wiring keeps compiling and behaving as it does now.

@@ -9,9 +9,9 @@
 import android.widget.TextView;
 
 /**
- * The formula and result displays: an EditText whose text shrinks to fit its width, down to half
- * the size the layout gives it, and grows back as it gets shorter. The listener hears of each new
- * size before it is applied.
+ * The formula and result displays: an EditText whose text shrinks to fit its width, down to a
+ * minimum size (by default half the size the layout gives it, see setMinimumTextSize), and grows
+ * back as it gets shorter. The listener hears of each new size before it is applied.
  */
 public class CalculatorEditText extends EditText {
 
@@ -20,6 +20,7 @@
     }
 
     private final float maximumTextSize;
+    private float minimumTextSize;
     private final Paint measurePaint = new TextPaint();
     private OnTextSizeChangeListener onTextSizeChangeListener;
     /** The width the text may fill, known from the first measure on; 0 until then. */
@@ -28,10 +29,41 @@
     public CalculatorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         maximumTextSize = getTextSize();
+        minimumTextSize = maximumTextSize / 2;
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         onTextSizeChangeListener = listener;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit (see TypedValue). Values
+     * above the size the layout gives the text are treated as that size, negative ones as 0.
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minimumTextSize = Math.max(0f, Math.min(px, maximumTextSize));
+        fitTextSize();
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
+    }
+
+    /**
+     * Returns the size, in pixels, this view would give the text to fit its width. Before the
+     * first measure the width is unknown and the size the layout gives the text is returned.
+     */
+    public float getVariableTextSize(CharSequence text) {
+        if (widthConstraint <= 0) {
+            return maximumTextSize;
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(maximumTextSize);
+        float textWidth = measurePaint.measureText(text.toString());
+        return textWidth <= widthConstraint ? maximumTextSize
+                : Math.max(minimumTextSize, maximumTextSize * widthConstraint / textWidth);
     }
 
     @Override
@@ -52,11 +84,7 @@
         if (widthConstraint <= 0) {
             return;
         }
-        measurePaint.set(getPaint());
-        measurePaint.setTextSize(maximumTextSize);
-        float textWidth = measurePaint.measureText(getText().toString());
-        float size = textWidth <= widthConstraint ? maximumTextSize
-                : Math.max(maximumTextSize / 2, maximumTextSize * widthConstraint / textWidth);
+        float size = getVariableTextSize(getText());
         if (size != getTextSize()) {
             if (onTextSizeChangeListener != null) {
                 onTextSizeChangeListener.onTextSizeChanged(this, size);
